The best and worst streak records only update when a streak ends, so an ongoing run is never counted. A player on their first ten straight wins still shows a best streak of 0. Both records should reflect the current run as soon as it beats them.

The win and loss handlers keep a signed streak in the preferences: positive for consecutive wins, negative for consecutive losses. beststreak is only written in recordLoss, when a positive streak is about to be reset. worststreak is only written in recordWin, when a negative streak is about to be replaced by 1. So each record trails the run it describes until the opposite result ends that run. Starting from streak 0 and beststreak 0, three wins leave streak 3 and beststreak 0. Two losses from 0 leave streak -2 and worststreak 0. Anything that reads these keys, probably a statistics screen, shows stale values. A player who never loses again never gets the record at all.

The fix is to compare the updated streak with its own record in the same handler that updates the streak. recordWin checks beststreak after the increment, and recordLoss checks worststreak after the decrement, writing through the same editor before apply. With this, three wins from 0 store beststreak 1, 2 and 3 in turn, and two losses from 0 store worststreak -1 then -2. I could instead move the existing transition checks to the other handler. However, those checks still catch a run that is already saved in the preferences without a matching record. So I keep them. They are harmless because they only write when the value is actually lower or higher than the stored one.

Edge cases: the first ever win takes streak 0 to 1, and 1 > 0 stores beststreak 1. A win after a losing run resets the streak to 1, which only stores anything if beststreak was still 0. A loss with a stored worststreak of -5 and a new streak of -3 writes nothing. The comment on the worststreak block in recordWin says that block is where the record gets stored, and that is no longer the normal path, so it needs rewording. Nothing else in the method changes: streak, won, bestmoves and the lists are written exactly as before.

A test should pin down several cases. Three consecutive recordWin calls from clean preferences should give beststreak 3. Two recordLoss calls should give worststreak -2. A win after those losses should leave worststreak at -2 and streak at 1.

@@ -187,6 +187,11 @@
 		// The lost counter rises on every call, even for a game that is already in a list.
 		editor.putInt("lost", preferences.getInt("lost", 0) + 1);
 		streak--;
+		// The losing run is compared with worststreak on every loss, so the record is current
+		// before a win ends the run. For example, a streak of -2 against a stored -2 becomes -3
+		// and stores -3 at once.
+		if (streak < preferences.getInt("worststreak", 0))
+			editor.putInt("worststreak", streak);
 		editor.putInt("streak", streak);
 		editor.putStringSet("winlist", wins);
 		editor.putStringSet("lostlist", lost);
@@ -324,9 +329,10 @@
 		
 		final SharedPreferences.Editor editor = preferences.edit();
 		
-		// A win extends a winning streak. After a losing run, the negative streak is kept as
-		// worststreak if it is lower, and the streak restarts at 1. For example, -3 against a
-		// stored -2 stores -3 and sets the streak to 1.
+		// A win extends a winning streak. After a losing run, the negative streak is still kept
+		// as worststreak if it is lower, which recordLoss normally has already done, and the
+		// streak restarts at 1. For example, -3 against a stored -3 stores nothing and sets the
+		// streak to 1.
 		if (streak >= 0)
 			streak++;
 		else
@@ -335,6 +341,11 @@
 				editor.putInt("worststreak", streak);
 			streak = 1;
 		}
+		// The winning run is compared with beststreak on every win, so a run that no loss has
+		// ended yet still counts. For example, a streak of 4 against a stored 4 becomes 5 and
+		// stores 5 at once.
+		if (streak > preferences.getInt("beststreak", 0))
+			editor.putInt("beststreak", streak);
 		
 		editor.putInt("bestmoves", bestmoves);
 		editor.putInt("win" + today, winsToday);
